When a user taps a place without location permission, denies it and then uses the "go to settings" button, returning to the list does nothing. They must find and tap the place again. If the permission was granted in settings, the route to that place should open on return.

Today the denial path ends in `getSDNo`. Its dialog cannot be dismissed by back or an outside touch, and the positive button only builds an application-details settings intent and calls `startActivity`. Nothing records that the user left for settings in the middle of a place tap. When they come back, the activity just resumes. The `latitude`, `longitude` and `title` fields still hold the tapped place, but nothing reads them again.

I want to continue the same flow `handleLocationItem` started. So I remember that the settings page was opened, and I check that on the next `onResume`. Re-running `requestLocation()` is the natural re-entry point. It already covers both outcomes that matter. With a cached fix it calls `planRouteFromMyPosition` at once. Without one it shows the progress dialog and starts `LocationHelper` with this activity as callback. I considered calling `planRouteFromMyPosition` directly, but that would skip the case where no fix exists yet.

Two edge cases shape this. First, the user may return from settings without granting the permission. If `onResume` called `requestLocation()` anyway, the permission request with code 123 would fire again. With "don't ask again" that can bounce straight back into the denial dialog, which is a loop. So I only call it when `AndPermission.hasPermission` reports coarse location granted, and otherwise I just clear the marker. Second, `onResume` runs on every resume, so the marker is cleared before anything else to make the retry happen once. The cancel button does not set the marker, so cancelling keeps today's behaviour: a `location_error` toast and no route. If the process dies while in settings, the marker is lost along with the destination fields, so no stale route can be planned.

Example: the user taps a place titled Harbor View, denies the permission, goes to settings, grants it and returns. Today the list simply reappears. Afterwards, `onResume` sees the marker and the granted permission and calls `requestLocation()`. With a cached fix, the route plan opens with the label "<my position>|&|Harbor View". If they return without granting, both versions show the plain list. A test should cover both returns and check that a second resume does nothing.

@@ -101,6 +101,11 @@
     private double latitude;
     private double longitude;
     private String title;
+    /**
+     * Set when the denial dialog sends the user to system settings, so onResume can continue with
+     * the tapped place once the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
     private CheckMoreAdapter adapter;
     /**
      * Rows shown by the adapter; onItemClick indexes it by position, and only showMoreList adds to
@@ -381,6 +386,7 @@
                                 // settings.
                                 Uri uri = Uri.fromParts("package", AppUtils.getContext().getPackageName(), null);
                                 intent.setData(uri);
+                                awaitingSettingsReturn = true;
                                 startActivity(intent);
                             }
                         })
@@ -410,6 +416,20 @@
     public void onLocationFailed() {
         // Only the dialog is closed; the tapped place gets no route until it is tapped again.
         dismissDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: continue with the tapped place only if the permission was
+        // granted there, so a refusal does not trigger the request and its dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (AndPermission.hasPermission(AppUtils.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                requestLocation();
+            }
+        }
     }
 
     @Override
